The tags of a category are held as one String, and the class offers nothing for working with them one at a time. Anyone who wants the individual tags, or wants to know whether a category carries a given tag, has to cut the string up themselves, and a plain substring check gives wrong hits. We want to read the tags as separate values, test for one exact tag, and store a set of tags back, with the caller choosing the separator character. The existing tags property and its stored text must keep working exactly as now.

The tags field is a plain String with a getter that returns it and a setter that stores it. The comment above it says outright that any splitting into parts happens in callers. So the class holds several values in one piece of text but leaves every rule about that text to whoever reads it: whether blanks around a tag count, what an empty piece between two separators means, and what a null field means.

The cost shows most clearly in the simplest question, whether a category has a given tag. The quick way to ask it today is getTags().contains("red"). With tags set to "redwood,blue" that answers true, although no tag is red, and with tags still null it throws a NullPointerException. The field sits next to the answer, so the bean is a sensible home for one shared set of rules.

I considered turning the field into a List and rejected it. The bean is Serializable with a fixed serialVersionUID, so changing the field's type would break instances that are already serialized. It would also change what getTags and setTags exchange, and I know that the conversion code passes getTags() straight into an entity's setTags. The String therefore stays the only state, and the new methods are views over it: splitTags and hasTag read it, joinTags writes it.

The separator is the awkward part, because nothing in these lines says which one is in use. Hard-coding a comma would be a guess, and a wrong guess would quietly return one long tag. I let the caller pass it instead. I take a char rather than a String because an empty separator then cannot occur, and neither can a longer separator that overlaps with the end of a tag. The price is that a multi-character separator is not supported, though something like ", " is covered by using ',' and trimming.

For reading, splitTags splits on the quoted separator, trims each piece and skips the empty ones. Quoting matters, since '|' or '.' would otherwise be treated as a regular expression. With tags set to " red, blue,,red" and ',' the present getter just hands back that text, while splitTags gives red, blue, red. Order and repeats are kept, because dropping duplicates is a decision for the caller. A null field and an empty string both give an empty list, and the list is always a fresh one, so altering it does not touch the bean.

hasTag is then a contains call on that list. For "redwood,blue" and ',' it answers false for red and true for blue, and with null tags it answers false. The comparison is exact and case-sensitive, and I say so in the comment. Folding case would be another guess about the data, and a caller who wants it can still loop over splitTags.

For writing, joinTags follows the same rules, so that what it stores reads back as the same trimmed, non-empty parts. The one thing that could break this is a part that itself contains the separator: storing "a,b" as a single tag with ',' would come back as two. I throw an IllegalArgumentException there instead of storing something that means something else. The text is built up first and assigned last, so a rejected collection leaves tags as they were.

An empty collection stores an empty string, not null. Both read back as no tags, but null is also what a bean has when nobody ever set the property, and a caller who passes an empty collection has made a deliberate choice. It may be that code further along treats null as leave alone, which would be one more reason for the empty string, though that still has to be checked. A null collection or a null element fails with a NullPointerException, which seems right for a programming mistake.

Naming needs some care as well. A public method called getTagList would look like another bean property, and anything that maps this class by introspection, JSON output for example, could start to emit it. splitTags, hasTag and joinTags do not match the getter, setter or is patterns, so the set of properties stays the same. The comment on the field has to change, since it now says something false about where splitting happens, and the class description gets a sentence about the new views.

A test should pin down the " red, blue,,red" example, null and empty tags, a '|' separator to prove the quoting, and red against "redwood,blue". For writing it should check that joining red and blue with ',' gives "red,blue" and splits back to the same two values, that an empty collection gives an empty string, and that a part containing the separator throws and leaves the earlier tags in place. One last check that getTags returns exactly what setTags received, blanks included, guards the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean of fourteen category properties: Long identifiers, two Boolean flags, Integer
  * fields, Strings and a Text value. The accessors store and return references unchanged, so the
- * Text object is shared with whoever set it. No field is computed from another.
+ * Text object is shared with whoever set it. No field is computed from another. The tags String can
+ * also be read and written as separate parts, with a separator chosen by the caller.
  */
 package com.bravero.webser.mall.opt;
 
 import com.bravero.webser.bbstory.api.Text;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryOpt implements Serializable {
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * tags is a single String, not a list; any splitting into parts happens in callers.
+     * tags is a single String, not a list, and the accessors pass it through as it is. splitTags,
+     * hasTag and joinTags work on its parts; the separator is not stored, so callers pass it.
      */
     private String tags;
 
@@ -89,10 +95,57 @@
         return tags;
     }
 
+    /**
+     * Returns the parts of tags in order, trimmed and without empty ones, as a new list. The list
+     * is empty when tags is null. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> splitTags(char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (tags == null) {
+            return parts;
+        }
+        for (String part : tags.split(Pattern.quote(String.valueOf(separator)))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                parts.add(tag);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one whole part of tags equals the given tag; the comparison is case-sensitive.
+     */
+    public boolean hasTag(String tag, char separator) {
+        return splitTags(separator).contains(tag);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Replaces tags with the given parts, trimmed and without empty ones; no parts give an empty
+     * String. A part that contains the separator is rejected and tags stays as it was.
+     */
+    public void joinTags(Collection<String> parts, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Tag contains the separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
     private Integer status;
 
     public Integer getStatus() {
